The claim tap is only followed through to its result for the harvest game. The wheel test stops once the tap is wired, and the scratch test never looks for it, so a claim that does nothing after a spin or a scratch would go unnoticed. The check that taps are dropped during loading has the same gap: it covers only the wheel's spin and open-app taps. Cover claiming for all three games, including that it is not offered before play on the wheel and scratch, and cover dropped taps for scratch and claim too. Keep every existing check.

The claim is where every game ends, so its outcome matters as much as the play that leads to it. A successful claim has several effects at once: the app's launch component is started, the intent carries a link beginning with `playui://reward/`, a token is stored, and the backend has more tokens than before. Today those effects are asserted together only in the `HARVEST` test.

The wheel test comes close. After the spin reaches Collect, it waits up to three seconds for `host.tap(PlayableClaimAction::class)` to be non-null, then checks the rotation of the segments image and ends. It proves that a claim tap exists in the rendered views, but not that the tap does anything. The scratch test ends even earlier: it waits for the prize drawable, checks the shape drawable, and never asks about the claim.

A concrete case shows the difference. Suppose the wheel's claim tap is wired but its broadcast starts no activity. Under the present lines the tap is non-null and the rotation is, say, 1080f, so the test passes. Under the new lines the same tap is fired, `started()` stays null, the settle condition never holds, and `host.expect` receives false. The fault then shows in the test of the game that has it.

The simplest way to cover all games is to move the harvest assertions into one private function, `claimAndCheckTheReward`, and call it from each game's test. Copying the block into the wheel and scratch tests would also work, but three copies of the same expectations would drift, and a weaker copy would be hard to spot. The function needs no argument, because the host already has a placed game and `tapAndSettle` finds the tap by action class.

I considered a single test that loops over the games instead. It fits badly, because each game reaches Collect differently: the wheel needs a spin, the scratch needs its path, and the harvest test here sets Collect directly and redraws. The existing play tests already leave the widget in the right state, so continuing from there is cheaper and also shows that a claim works after real play.

The shared function adds one precondition: `started()` must be null before the claim is fired. This matters because `started()` peeks at the queue and does not consume from it. If the spin itself started an activity, the condition `started() != null` would already hold before the claim did anything, and the later assertions would inspect the wrong intent. With the precondition, an early start fails at once.

The token count keeps its meaning. In the harvest test it is read after the redraws, so that only the claim can raise it. In the shared function it is read immediately before the tap, which is still after those redraws and, for the other games, after the play. If the backend holds 3 tokens at that moment, the claim passes only when it holds at least 4 afterwards, so a token recorded earlier in the round does not count.

The order within the wheel test matters. The rotation check has to come before the claim, because a claim probably moves the game on or redraws it, and the segments image might then no longer show the angle that the spin left. The same holds for the scratch drawables, so in both tests the claim comes last. In the scratch test I first wait for the claim tap with the same three-second settle that the wheel test uses, because the tap may be wired slightly later than the reveal is drawn.

The opposite condition is worth pinning as well. The harvest test already asserts that the claim is not wired once the state is put back to Start. For the wheel and scratch, the natural moment for that check is right after loading and before the play tap. It also makes the later wait meaningful: a claim wired from the beginning would satisfy that wait without the game ever having enabled it.

The loading test has a similar one-game limit. It captures the spin and open-app taps, sets `PlayableDefinition.Loading()`, broadcasts both, and expects no start and a wheel that stays at Start for 1.5 seconds. The scratch path and the claim are separate action classes, so if each action checks availability for itself, nothing here would notice that one of them forgets to. I have not confirmed where that check lives, but the expected behaviour is the same for every tap.

The setup of that scenario is easy to get wrong, since the taps must be captured before Loading is set. I put the rest of it into `checkDroppedWhileLoading`, which sets Loading, sends the taps, and requires a quiet 1.5 seconds. It takes two lambdas: `moved`, which says whether the game left its captured state, and `send`, which broadcasts. Lambdas let each test name its own game and send one tap or several, so the wheel test keeps both of its broadcasts and its final Start assertion.

For scratch, the stale path tap must leave the game at Start. If it were accepted, the state would leave Start, `moved` would return true, `settle` would return true, and `assertFalse` would fail. No present test sends a scratch tap during loading, so such a fault passes unnoticed today.

For the claim, the harvest game is the shortest route, because it reaches Collect within its five-second settle without a play tap. The state alone is not enough there, since a claim could record a token and still leave the game in Collect. The new test therefore also watches the token count: with 3 tokens at capture, a fourth arriving within the 1.5 seconds makes `moved` true, and a final equality check pins the count at 3.

The cost is some running time. The two new loading tests each wait out the full 1.5 seconds when they pass, because absence can only be shown by waiting, and the wheel and scratch tests add one claim each. I accept that, since the alternative is a shorter window that could miss a late start. No new import is needed, and the harvest test keeps every assertion it has, now made through the shared function.

@@ -59,52 +59,13 @@
      */
     private val launcher get() = host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)?.component
 
-    @Test
-    fun spinTapChoosesAPrizeAndTheSpinRotatesTheSegmentsUntilCollect() {
-        host.place(WHEEL)
-        host.load()
-        host.expect(host.tapAndSettle(WheelSpinAction::class) { host.state(WHEEL) == PlayableStateRawValue.Collect })
-        assertTrue(playable.collect.securePrize.load(host.app) is CollectWheelPrize)
-        host.expect(host.settle(3_000) { host.tap(PlayableClaimAction::class) != null })
-        // A rotation other than zero shows that the spin really turned the segments image.
-        assertNotEquals(0f, host.image(R.id.wheelSegmentsImage)!!.rotation)
-    }
-
-    @Test
-    fun scratchTapRevealsThePrizeAlongThePathUntilCollect() {
-        host.place(SCRATCH)
-        host.load()
-        host.expect(host.tapAndSettle(ScratchPathAction::class) { host.state(SCRATCH) == PlayableStateRawValue.Collect })
-        assertTrue(playable.collect.securePrize.load(host.app) is CollectScratchPrize)
-        host.expect(host.settle(3_000) { host.image(R.id.scratchRevealPrizeImage)?.drawable != null })
-        assertNotNull(host.image(R.id.scratchRevealShapeImage)?.drawable)
-    }
-
-    @Test(timeout = 60_000)
-    fun scratchOnTheAnimalsMockRunsItsPathToTheReveal() {
-        // Loads the named mock configuration through its service; `runBlocking` is needed because
-        // the fetch suspends.
-        host.place(SCRATCH, runBlocking { WidgetConfigMockService("animals_mock_configuration").fetchBy("", 0, host.app).widgetConfig })
-        host.load()
-        host.expect(host.tapAndSettle(ScratchPathAction::class) { host.state(SCRATCH) == PlayableStateRawValue.Collect })
-        host.expect(host.settle(3_000) { host.image(R.id.scratchRevealPrizeImage)?.drawable != null })
-    }
-
-    @Test
-    fun claimIsWiredOnlyInCollectAndItsTapRecordsATokenAndOpensTheDeepLink() {
-        host.place(HARVEST)
-        host.load()
-        host.expect(host.settle(5_000) { host.state(HARVEST) == PlayableStateRawValue.Collect })
-        host.expect(host.tap(PlayableClaimAction::class) != null)
-        // Start: the claim image is drawn, but its tap is not wired yet.
-        playable.states.update(HARVEST, host.app, PlayableStateRawValue.Start)
-        host.widget.update(host.app)
-        host.expect(!host.taps(PlayableClaimAction::class))
-
-        playable.states.update(HARVEST, host.app, PlayableStateRawValue.Collect)
-        host.widget.update(host.app)
-        // The token count is taken after the redraws, so only the claim tap's own token can raise
-        // it.
+    /**
+     * Fires the claim tap of the placed game and checks its whole effect: the app opens at the
+     * reward deep link and a token is recorded. Nothing may have started before the tap, and the
+     * token count is taken right before it, so the start and the new token both belong to the claim.
+     */
+    private fun claimAndCheckTheReward() {
+        assertNull(started())
         val tokens = host.backend.tokens.size
         host.expect(host.tapAndSettle(PlayableClaimAction::class) { started() != null })
         val opened = started()!!
@@ -115,6 +76,75 @@
         assertTrue(host.backend.tokens.size > tokens)
     }
 
+    /**
+     * Sets Loading and then calls `send` to broadcast taps that were captured before it, so they
+     * reach a widget that is no longer available. `moved` tells whether the game has left the
+     * state it had when the taps were captured.
+     */
+    private fun checkDroppedWhileLoading(moved: () -> Boolean, send: () -> Unit) {
+        runBlocking { updateStateDefinition(host.app, PlayableDefinition.Loading()) }
+        send()
+        // `settle` returning false means that for 1.5 s nothing started and the game did not move.
+        assertFalse(host.settle(1_500) { started() != null || moved() })
+        assertNull(started())
+    }
+
+    @Test
+    fun spinTapChoosesAPrizeAndTheSpinRotatesTheSegmentsUntilCollect() {
+        host.place(WHEEL)
+        host.load()
+        // The claim is not offered before the wheel has been spun.
+        host.expect(!host.taps(PlayableClaimAction::class))
+        host.expect(host.tapAndSettle(WheelSpinAction::class) { host.state(WHEEL) == PlayableStateRawValue.Collect })
+        assertTrue(playable.collect.securePrize.load(host.app) is CollectWheelPrize)
+        host.expect(host.settle(3_000) { host.tap(PlayableClaimAction::class) != null })
+        // A rotation other than zero shows that the spin really turned the segments image.
+        assertNotEquals(0f, host.image(R.id.wheelSegmentsImage)!!.rotation)
+        // The claim comes last, because it may redraw the wheel.
+        claimAndCheckTheReward()
+    }
+
+    @Test
+    fun scratchTapRevealsThePrizeAlongThePathUntilCollect() {
+        host.place(SCRATCH)
+        host.load()
+        // The claim is not offered before the card has been scratched.
+        host.expect(!host.taps(PlayableClaimAction::class))
+        host.expect(host.tapAndSettle(ScratchPathAction::class) { host.state(SCRATCH) == PlayableStateRawValue.Collect })
+        assertTrue(playable.collect.securePrize.load(host.app) is CollectScratchPrize)
+        host.expect(host.settle(3_000) { host.image(R.id.scratchRevealPrizeImage)?.drawable != null })
+        assertNotNull(host.image(R.id.scratchRevealShapeImage)?.drawable)
+        // The claim tap may be wired slightly later than the reveal is drawn.
+        host.expect(host.settle(3_000) { host.tap(PlayableClaimAction::class) != null })
+        claimAndCheckTheReward()
+    }
+
+    @Test(timeout = 60_000)
+    fun scratchOnTheAnimalsMockRunsItsPathToTheReveal() {
+        // Loads the named mock configuration through its service; `runBlocking` is needed because
+        // the fetch suspends.
+        host.place(SCRATCH, runBlocking { WidgetConfigMockService("animals_mock_configuration").fetchBy("", 0, host.app).widgetConfig })
+        host.load()
+        host.expect(host.tapAndSettle(ScratchPathAction::class) { host.state(SCRATCH) == PlayableStateRawValue.Collect })
+        host.expect(host.settle(3_000) { host.image(R.id.scratchRevealPrizeImage)?.drawable != null })
+    }
+
+    @Test
+    fun claimIsWiredOnlyInCollectAndItsTapRecordsATokenAndOpensTheDeepLink() {
+        host.place(HARVEST)
+        host.load()
+        host.expect(host.settle(5_000) { host.state(HARVEST) == PlayableStateRawValue.Collect })
+        host.expect(host.tap(PlayableClaimAction::class) != null)
+        // Start: the claim image is drawn, but its tap is not wired yet.
+        playable.states.update(HARVEST, host.app, PlayableStateRawValue.Start)
+        host.widget.update(host.app)
+        host.expect(!host.taps(PlayableClaimAction::class))
+
+        playable.states.update(HARVEST, host.app, PlayableStateRawValue.Collect)
+        host.widget.update(host.app)
+        claimAndCheckTheReward()
+    }
+
     @Test
     fun cooldownOverlayCountsDownAndItsTapUpdatesAndOpensTheApp() {
         host.place(WHEEL)
@@ -148,16 +178,38 @@
         host.load()
         val spin = host.tap(WheelSpinAction::class)!!
         val open = host.tap(PlayableOpenAppAction::class)!!
-        // Loading is set after the taps were captured, so the broadcasts below reach a widget that
-        // is no longer available.
-        runBlocking { updateStateDefinition(host.app, PlayableDefinition.Loading()) }
-
-        host.broadcast(spin)
-        host.broadcast(open)
-        // `settle` returning false means that for 1.5 s nothing started and the wheel stayed at
-        // Start.
-        assertFalse(host.settle(1_500) { started() != null || host.state(WHEEL) != PlayableStateRawValue.Start })
-        assertNull(started())
+        checkDroppedWhileLoading(moved = { host.state(WHEEL) != PlayableStateRawValue.Start }) {
+            host.broadcast(spin)
+            host.broadcast(open)
+        }
         assertEquals(PlayableStateRawValue.Start, host.state(WHEEL))
     }
+
+    @Test
+    fun scratchTapIsDroppedWhileLoading() {
+        host.place(SCRATCH)
+        host.load()
+        val scratch = host.tap(ScratchPathAction::class)!!
+        checkDroppedWhileLoading(moved = { host.state(SCRATCH) != PlayableStateRawValue.Start }) {
+            host.broadcast(scratch)
+        }
+        assertEquals(PlayableStateRawValue.Start, host.state(SCRATCH))
+    }
+
+    @Test
+    fun claimTapIsDroppedWhileLoadingAndRecordsNoToken() {
+        host.place(HARVEST)
+        host.load()
+        host.expect(host.settle(5_000) { host.state(HARVEST) == PlayableStateRawValue.Collect })
+        val claim = host.tap(PlayableClaimAction::class)!!
+        val tokens = host.backend.tokens.size
+        // A claim could record its token and still leave the game in Collect, so both are watched.
+        checkDroppedWhileLoading(
+            moved = { host.state(HARVEST) != PlayableStateRawValue.Collect || host.backend.tokens.size != tokens },
+        ) {
+            host.broadcast(claim)
+        }
+        assertEquals(PlayableStateRawValue.Collect, host.state(HARVEST))
+        assertEquals(tokens, host.backend.tokens.size)
+    }
 }
